When favorites are set to open the counter, tapping a single favorite whose result is 3 or less shows a toast saying the time is too short. Tapping a combined favorite has no such check: the counter opens however short the calculated time is. Combined favorites should behave the same way, so that a calculated time of 3 or less shows the existing toast and the counter stays closed, while anything above 3 opens it as today. The limit should be the same for both lists and stay that way. Single favorites must not change.

Both favorites lists can send the user straight to `CounterActivity`, but they treat short times differently. The handler for a `FavoriteItem` compares `item.currentResult` with 3 and either starts the counter or shows `R.string.toast_label_time_to_short`. The handler for a combined favorite computes `calcTime` with `ExposureEstimator.applyStopsWithFilters` and passes it to `CounterActivity.createIntent` without looking at it. The user gets an explanation in one list, and in the other a counter that the app itself considers pointless for such a time.

The cause is simply that the threshold lives inside the single-favorite branch, as a literal 3 in an `if` with its own toast call. The combined branch has the equivalent number at hand, because `calcTime` takes the same last argument position in `createIntent` that `item.currentResult` takes for a single favorite. That shared position is my reason for comparing both against the same limit. The two values are probably in the same unit, but I still want to check that in `ExposureEstimator` and `CounterActivity`.

The quickest solution would be to copy the `if`/`else` into the combined branch. That would leave two literals and two toast calls that have to agree, which is how the lists would drift apart again. I prefer one constant, `MIN_COUNTER_RESULT`, and one private helper, `startCounterOrWarn`, which either starts the counter or shows the toast. Both handlers then differ only in how they obtain the time and the arguments for the intent.

The helper takes a Boolean and a lambda that builds the intent, rather than the time itself. Passing the comparison result means that the helper does not depend on the numeric type of the result, and each handler still states which value it judges. The lambda also preserves an existing property of the single-favorite branch: the `indexOf` lookups for `gndTime` and `ndTime` run only when the counter is really going to start. For combined favorites `calcTime` has to be computed first in any case, since it is the value being judged, so only the call to `createIntent` is deferred there.

Take a combined favorite whose `calcTime` comes out as 2. At present `startActivity` is called with that 2 and the counter opens. With the check, 2 > 3 is false, so the toast appears and no activity is started. With a `calcTime` of 40 the comparison is true, and the intent carries the same arguments as before: `true`, `gndTime`, `filterList.size` and 40.

The boundary deserves care. The present single-favorite condition is a strict `> 3`, so a result of exactly 3 already counts as too short. I keep the strict comparison for both lists, which means that a combined time of exactly 3 shows the toast as well. For single favorites nothing moves: a `currentResult` of 3 still ends in the toast, and 4 still starts the counter with the same indices. The toast keeps its text and its `Toast.LENGTH_LONG` duration, so no new string resource is needed.

The constant and the helper are both private, so the activity's public surface stays as it is. That matters a little because the calculator fragments cast their host activity to `MainActivity`. The class comment at the top says that a target of 1 launches `CounterActivity` directly. That sentence already ignores the toast for single favorites and would now be wrong for both lists, so it has to mention the short case too.

Tests should set the stored favorites target to 1 and pin down both handlers on either side of the limit. A combined favorite with a calculated time of 3 must start no activity and must show the too-short toast, and one just above 3 must start `CounterActivity` with the filter count and the calculated time. The same pair of cases for a single favorite would guard the behaviour that is meant to stay. A combined favorite with a target of 0 is worth one case as well, because a short time must not stop the calculator from opening.

@@ -4,7 +4,8 @@
  * introduction should be shown before fetching remote config. The activity also handles clicks
  * from the tutorial list and from both favorites lists. For favorites, a stored target of 0 opens
  * the calculator destination with the chosen item. A target of 1 uses ExposureEstimator to work
- * out exposure indices and a time, then launches CounterActivity directly.
+ * out exposure indices and a time, then launches CounterActivity directly, or shows a toast when
+ * the time is too short for the counter.
  */
 package sollatix.com.ndfilterexpert
 
@@ -55,6 +56,14 @@
 
     val TAG = MainActivity::class.simpleName
 
+    companion object {
+        /**
+         * A favorite's result must be above this value for the counter to start. The limit applies
+         * to single and combined favorites alike.
+         */
+        private const val MIN_COUNTER_RESULT = 3
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // After the default back handling, the nav controller also moves up one destination, and
@@ -128,6 +137,17 @@
         val options = ActivityOptions.makeSceneTransitionAnimation(this, view, "toolbar_image")
         intent.putExtra("EXTRA_ITEM", position)
         startActivity(intent, options.toBundle())
+    }
+
+    /**
+     * Starts the counter for a favorite, or shows the too-short toast if [isLongEnough] is false.
+     * [createIntent] is only called when the counter is really started.
+     */
+    private fun startCounterOrWarn(isLongEnough: Boolean, createIntent: () -> Intent) {
+        if (isLongEnough) {
+            startActivity(createIntent())
+        } else
+            showToast(getString(R.string.toast_label_time_to_short), Toast.LENGTH_LONG)
     }
 
     /**
@@ -167,8 +187,11 @@
                 val calcTime = ExposureEstimator.applyStopsWithFilters(
                         item.itemList[0].exposureItemValue, exposureTime, filterList)
 
-                startActivity(CounterActivity.createIntent(
-                        this, true, gndTime, filterList.size, calcTime))
+                // The calculated time has to pass the same limit as a single favorite's result.
+                startCounterOrWarn(calcTime > MIN_COUNTER_RESULT) {
+                    CounterActivity.createIntent(
+                            this, true, gndTime, filterList.size, calcTime)
+                }
             }
         }
     }
@@ -185,9 +208,9 @@
                         .navigate(R.id.navigation_calc, bundle)
             }
             1 -> {
-                // Only results above 3 start the counter; a result of 3 or less shows the
-                // too-short toast instead.
-                if (item.currentResult > 3) {
+                // Only results above the limit start the counter; the indices are not looked up
+                // for a result that is too short.
+                startCounterOrWarn(item.currentResult > MIN_COUNTER_RESULT) {
                     val gndTime = ExposureEstimator
                             .indexOf(ExposureEstimator.exposureTimes(),
                                     item.exposureItemValue)
@@ -196,9 +219,8 @@
                     val ndTime = ExposureEstimator
                             .indexOf(ExposureEstimator.ndFilters(),
                                     item.filterItemValue)
-                    startActivity(CounterActivity.createIntent(this, false, gndTime, ndTime, item.currentResult))
-                } else
-                    showToast(getString(R.string.toast_label_time_to_short), Toast.LENGTH_LONG)
+                    CounterActivity.createIntent(this, false, gndTime, ndTime, item.currentResult)
+                }
             }
         }
     }
